The time-direction check exists three times with identical bodies, in checkClockMonotonic, verifyTimeFlow and testTimeDirection. A change to the comparison or to a message has to be repeated in every copy. verifyTimeFlow and testTimeDirection should share checkClockMonotonic's logic and output instead of keeping their own copies.

Each of checkClockMonotonic, verifyTimeFlow and testTimeDirection saves a reading of System.currentTimeMillis() in begin. It then compares fresh readings against it with the < test first and the == test second, and prints one of three fixed messages. The bodies are the same line for line apart from the method name. The logic has a subtle point: each test reads the clock again, and checkClockMonotonic's comment documents that. Three copies of that subtlety mean three places to keep in step.

The simplest way to remove the repetition is to keep checkClockMonotonic as the single implementation and have verifyTimeFlow and testTimeDirection call it. The helpers are package-private, take no parameters and return nothing, so they can delegate without any change in signature or result. I keep both method names because other code in the package probably calls them. I do not add a new shared private helper. checkClockMonotonic already is that helper, and it already carries the explanatory comment, so the comment stays where the logic lives and stays true. The tab-indented checkClock1, checkClock2 and checkClock3 repeat the same pattern. Folding them in belongs to a separate tidy-up, and this change leaves them alone.

Behaviour does not change, because the delegating methods run exactly the code they copied. Take begin 3000 with later readings of 3000 and 3001. Today verifyTimeFlow skips the < test, sees 3001 in the == test and prints "Ok, time still moving forward". After the change it calls checkClockMonotonic, which gets the same readings and prints the same line. Take begin 3000 with a first later reading of 2999. That prints "Time travelling, woo hoo!" before and after. The number of clock reads per branch stays the same, and so does the single println per call.

A test should capture System.out and call verifyTimeFlow and testTimeDirection. It should check that each prints exactly one line and that the line is one of the three messages checkClockMonotonic can print. On a normal clock that is almost always "Time stood still!" or the forward message.

@@ -103,14 +103,7 @@
 
 
     void verifyTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
 
@@ -124,14 +117,7 @@
 
 
     void testTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
 
